The undersea standard style always plays its most intense overlay effects. Form 8 strobes gold and yellow in quick 0.1 to 0.3 second blinks, and forms 10 and 12 keep rescaling their overlay, with form 12 swelling from half to double size every cycle. Some players find fast flashing and pulsing uncomfortable, and there is no way to tone it down. The style should offer a switch, off by default, that swaps these for slow colour and alpha fades while the overlays stay in place. When the switch is off, the style must look exactly as it does today.

Today AlchemistObjectAddTopImage builds looping actions for forms 6, 8, 10, 11 and 12 and attaches them to the object's top image. Forms 6 and 11 only tween colours over 3 and 5 seconds, which is calm. Form 8 is different. After its random start delay it runs a chain of colour tweens toward GOLD, YELLOW and CLEAR, most of them 0.2 or 0.1 seconds long. That is a strobe: about 2.8 seconds of rapid blinking, then a 4 second pause, then the cycle repeats forever. Form 10 adds a scale loop on top of its colour loop. Form 12 starts at scale 0.5 and grows to 2 while fading in, then shrinks back while fading out. Nothing in the class lets anyone choose a quieter version, so every object of these forms always animates at full intensity.

I want to add a gentle mode to the style, held in a boolean field that defaults to false. One reason is that the constructor is called from the style registration with only the style number. Keeping that constructor signature, and a default of off, means the registration call still compiles and still produces today's look. The mode is switched with a plain setter, and a getter reads it back. I am not adding a constructor parameter, because the style object is created once at registration and any setting is more naturally applied afterwards. I also considered making this a global flag in the superclass, but that would reach into every sibling style. This change concerns the specific effects of this one style.

The mode only changes what gets attached. The overlay region, the blend setting, the origin and the starting alpha are set up exactly as now. That keeps the visual identity of each form, and setTopImageShift still positions the form 12 image from its width, height and the object size, which the mode does not touch.

For form 8, the gentle branch sits right after the top.init call. It builds a slower loop. The start delay is the same, 1 plus MathUtils.random() times 3, drawn once as before. Then come GOLD over 2 seconds, YELLOW over 2 seconds, CLEAR over 2 seconds, and the same 4 second pause. The branch assigns action and breaks out of the switch. The shared code after the switch then adds it, exactly as for the normal path. Because it breaks early, the existing strobe sequence does not need re-indenting and stays unchanged for the default path. With a random draw of 0.5, the delay is 2.5 seconds. The present code then gives 2.8 seconds of blinking plus 4 seconds, a 9.3 second cycle. The gentle code gives 6 seconds of smooth tweens plus 4 seconds, a 12.5 second cycle, with no step shorter than 2 seconds.

For form 10, the colour loop is already slow, 2 to 3 seconds per tween, and it is attached directly with top.addAction before the scale loop is built. So the gentle mode only needs to stop before the scale sequence: if the flag is set, break. Then action stays null and the null check after the switch skips adding anything, so the image keeps whatever scale it already has. A side effect worth noting is that the drift between the scale loop and the colour loop, described in the existing comment, simply does not arise in gentle mode, because only one loop runs. Take an object at grid x=2, y=5. The colour loop still waits 2.1 seconds each cycle, a 19.1 second cycle, while the 17 second scale loop is no longer attached.

For form 12, the gentle branch goes after top.getColor().a = 0f and before top.setScale(0.5f). It replaces the scale-and-fade pulse with fadeIn(3, Interpolation.fade), delay(1), fadeOut(3, Interpolation.fade) and delay(2). That is a 9 second cycle, the same length the existing comment computes for the normal path, so the rhythm matches and only the swelling disappears. Because setScale(0.5f) is skipped, the image keeps its default scale rather than sitting at half size. That is deliberate. Otherwise the overlay would look permanently shrunk without the pulse that normally brings it back up.

Forms 6 and 11 get no gentle branch. Their transitions are already multi-second colour fades, and changing them would alter the look for no gain. The isGame guard and the switch structure stay as they are, so non-game objects are unaffected either way.

One limit of the setter is timing. The actions are attached when the top image is set up, so toggling the mode only affects objects whose top images are built afterwards. Objects already on screen keep their loops. I will say this in the setter's doc comment rather than trying to walk existing actors, which this class has no handle on. The file header comment also gets a sentence about the mode, so it still describes everything the class does.

A test should pin down several things. With the mode off, a form 8 object still gets the original long sequence, and a form 12 object starts at scale 0.5. With the mode on, the form 12 top image keeps its scale and its alpha starts at 0. A form 10 top image then carries only the colour loop, one action instead of two. A form 8 cycle contains no tween shorter than 2 seconds.

Finally, getAlchemistObjectData, AlchemistObjectSetTexture and setTopImageShift are untouched. Sizes, texture selection and offsets stay identical in both modes, and the setter and getter are new public members, so no existing caller changes behaviour.

@@ -2,6 +2,8 @@
  * Gives one undersea visual style its per-object behaviour by changing the fields of the
  * AlchemistObject passed in. For in-game objects of forms 6, 8, 10, 11 and 12, it loads an overlay
  * region into the object's top image and attaches endlessly looping colour, fade or scale actions.
+ * An optional gentle mode replaces the fast blinking of form 8 and the scaling of forms 10 and 12
+ * with slow fades, for players who are bothered by flashing or pulsing overlays.
  * It also widens which choices are textured as game objects, shrinks the size of game and new
  * objects, and offsets the top image for form 12.
  */
@@ -19,8 +21,23 @@
 
 public class StylesUnderTheSeaStandard extends DataAbstractLocalStyles {
 
+    // Off by default, so the style keeps its full set of animations unless asked otherwise.
+    private boolean gentleAnimations = false;
+
     public StylesUnderTheSeaStandard(int styleNumber ) {
         super(styleNumber);
+    }
+
+    /**
+     * Switches the gentle mode on or off. It only affects top images set up after the call;
+     * objects that already carry their looping actions keep them.
+     */
+    public void setGentleAnimations( boolean gentle ){
+        gentleAnimations = gentle;
+    }
+
+    public boolean isGentleAnimations(){
+        return gentleAnimations;
     }
 
     @Override
@@ -52,6 +69,18 @@
                     break;
                 case 8:
                     top.init(singleton.getAssets().getRegion("objekt_008_layer"));
+                    if( gentleAnimations ){
+                        // Instead of the strobe, the overlay glides through gold and yellow and
+                        // fades out again: 6 seconds of tweens plus the same 4 second pause.
+                        action = Actions.forever(
+                                Actions.sequence(
+                                        Actions.delay(1 + MathUtils.random() * 3),
+                                        Actions.color(Color.GOLD, 2),
+                                        Actions.color(Color.YELLOW, 2),
+                                        Actions.color(Color.CLEAR, 2),
+                                        Actions.delay(4)));
+                        break;
+                    }
                     // CLEAR has zero alpha, so the overlay blinks gold and yellow with gaps that
                     // grow shorter. Summed, the flashes take 2.8 seconds, then a 4 second pause
                     // follows, plus a random wait of 1 to 4 seconds at the start of each cycle.
@@ -89,6 +118,9 @@
                                     Actions.color(Color.PINK, 2),
                                     Actions.color(Color.CYAN, 3),
                                     Actions.color(Color.WHITE, 3))));
+                    // In gentle mode only the colour loop runs and the image keeps its scale.
+                    if( gentleAnimations )
+                        break;
                     // The same delay here sits outside forever and runs only once, so the scale
                     // loop and the colour loop drift apart after the first pass.
                     action = Actions.sequence(
@@ -117,6 +149,17 @@
                 case 12:
                     top.init(singleton.getAssets().getRegion("objekt_012_layer"));
                     top.getColor().a = 0f;
+                    if( gentleAnimations ){
+                        // Same 9 second rhythm as below, but the image keeps its scale and only
+                        // fades in and out.
+                        action = Actions.forever(
+                                Actions.sequence(
+                                        Actions.fadeIn(3, Interpolation.fade),
+                                        Actions.delay(1),
+                                        Actions.fadeOut(3, Interpolation.fade),
+                                        Actions.delay(2)));
+                        break;
+                    }
                     // The image starts at half scale and invisible. A parallel action ends when
                     // its longest child ends, so each cycle takes 3 + 1 + 3 + 2 = 9 seconds.
                     top.setScale(0.5f);
